When a transfer fails in the import dialog, the user is stuck. The client's connection stays open, the shown error is often blank or unrelated to what the import threw, and trying again means reopening the dialog. Storno does not stop a client that has connected but sends nothing, and closing the window leaves the port occupied.

After a failure, show the real cause, release both connections and let the user wait for a client again in the same dialog. Storno and closing the window should both abort fully, but a client whose import has already started must still get its reply.

The dialog makes exactly one attempt. The constructor starts a thread that runs startListen, which binds port 8777, accepts one client, reads from it, runs the import and writes the result. If any step throws, the catch block puts e.getMessage() in the error field, closes the server socket and the thread ends. The window is still there, but nothing in it can start another wait.

The accepted socket is a local variable, and that causes two of the problems. The catch block cannot reach it, so after a failure the client's connection is never explicitly closed and the client may sit waiting for an answer that will not come. Storno cannot reach it either: actionPerformed closes only SS. Once accept has returned, closing SS does nothing to a thread blocked in readUTF, so a client that wakes up later can still get its import run after the user has aborted.

The error text is weak for a separate reason. run catches any Exception performTask throws, prints the stack trace and returns normally. The listening thread then carries on to writeUTF with whatever result holds. On a first run that is null, so the write fails with a NullPointerException, and the user reads about that rather than about the import.

Take an importer that throws an exception with the message "chybí sklad". Under the present lines result stays null, the status moves on to "Odesílání výsledku", and the error field gets the message of the NullPointerException, which may itself be null. With the exception kept in a field and rethrown after invokeAndWait, the status never reaches "Odesílání výsledku" and the error field reads "chybí sklad".

A second example is a client that connects and disconnects before sending the class name. readUTF throws an EOFException with no message, so setError receives null and the field probably looks empty. I want a fallback: use the message if there is one, otherwise follow the causes, otherwise give the class name. Here that yields "java.io.EOFException", which is terse but at least says something. Following the causes also helps when performTask fails with an Error, because invokeAndWait wraps that in an InvocationTargetException that has no message of its own.

For trying again I choose a button, Opakovat, that is enabled only after a failure. The alternative is a loop that returns to accept automatically. I reject it because an import may have taken effect before the failure, for instance when only sending the reply goes wrong, and a client that resends on its own would then run it twice without anyone deciding so. The status field keeps the stage at which things stopped, so someone who sees "Odesílání výsledku" next to an error knows the import itself has already finished.

Each attempt needs a clean start. The thread creation moves from the constructor into a method that disables the button, clears the error and starts the listening thread, and both the constructor and the button use it. run also has to reset result and the stored exception first. Otherwise a second attempt whose import succeeds could still fail with the first attempt's exception.

Cleanup belongs in a finally block that closes both sockets, with the button enabled only after that. If it were enabled earlier, a quick click could try to bind 8777 while the old server socket still held it. Closing an already closed socket is harmless, so the sockets no longer have to be set to null to prevent a second close. Leaving the fields non-null also removes the gap between the null check and the close when two threads are involved.

Storno races with the listening thread. It can arrive before the server socket exists, or just after accept returns but before the client is stored. I make the two socket fields and a cancel flag volatile. Storno sets the flag before looking at the sockets, and the listening thread stores each socket before looking at the flag. Whatever the interleaving, at least one side notices the other, so no listener is left behind a closed dialog.

Aborting must not go too far, though. performTask runs on the event thread, so a click on Storno during a long import is handled only when the import is over, possibly just as the reply is being written. Today that click closes only the server socket and the reply still goes out. If Storno always closed the client too, the client could miss the answer to an import that has really happened. So run marks the point at which the task starts, and from then on Storno leaves the client's connection alone. If Storno comes before that point, run returns without calling performTask.

Closing the window by its title bar needs the same treatment. Nothing in the constructor reacts to it, and a JDialog by default is merely hidden, so the listening thread keeps port 8777 and a new dialog cannot bind it. Trying again would be useless against that, so a window listener sends the close through the same abort path as Storno.

An importer that returns null without throwing also ends in a NullPointerException at writeUTF today. It remains a failure, but I give it a readable message of its own. I do not send any error text to the client: the reply is a single string and the client has no way to tell an error from a result, so after a failure it simply sees the connection close. The format of a successful exchange stays as it is.

Callers should not need to change. cSPEval, cSVEval and fINVENTURA only construct the dialog, and the importers implement the Listener interface, which I leave untouched. Closing the dialog after success moves to the event thread, as does showing the error and enabling the button, so the flag that guards dispose is used from one thread only.

A test should cover a client that disconnects early and then a second one that succeeds after Opakovat, checking that the second gets its own result. It should also check that an exception from performTask reaches the error field, that Storno during a silent connection closes that connection without running the import, and that 8777 can be bound again after the window is closed. Rebinding the port immediately after a failed connection still has to be checked on the platforms in use, because lingering connections are handled differently between them.

@@ -3,8 +3,9 @@
  * sends. A background thread accepts the connection and reads a class name followed by a data
  * string, both as modified-UTF strings. It creates an instance of that class as a Listener and
  * runs it on the Swing event thread. It then writes the result string back and closes the dialog.
- * Progress and errors appear in the two read-only fields, and Storno aborts the wait by closing
- * the server socket.
+ * Progress and errors appear in the two read-only fields. After a failure both sockets are closed
+ * and Opakovat starts a new wait. Storno, like closing the window, aborts by closing the sockets,
+ * but a client whose data is already being processed still gets its reply.
  */
 package juno;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,8 +36,14 @@
 {
 	String result;
 	String data;
-	ServerSocket SS;
+	volatile ServerSocket SS;
+	volatile Socket client;
+	volatile boolean canceled;
+	// Set once performTask starts; from then on the client is owed its reply.
+	boolean taken;
+	Exception failure;
 	JButton CANCEL;
+	JButton RETRY;
 	cApplet.PropEdit STATUS;
 	cApplet.PropEdit ERROR;
 	String startURL;
@@ -59,6 +68,8 @@
 		JPanel	b = new JPanel();
 		b.add(CANCEL = new JButton("Storno"));
 		CANCEL.addActionListener(this);
+		b.add(RETRY = new JButton("Opakovat"));
+		RETRY.addActionListener(this);
 		p.add(b,BorderLayout.SOUTH);
 
 		Font f = cApplet.instance().getFont();
@@ -84,7 +95,57 @@
 
 		setSize(490,350);
 		cApplet.center(this);
-		// Listening runs off the event thread because accept blocks until a client connects.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		beginListen();
+		
+		setVisible(true);
+	}
+
+	public void setStatus(String x)
+	{
+		STATUS.setText(x);
+	}
+
+	public void setError(String x)
+	{
+		ERROR.setText(x);
+	}
+	
+	/**
+	 * Called through invokeAndWait. An exception from performTask is kept in failure for the
+	 * listening thread to report; after Storno the task is not started at all.
+	 */
+	public void run()
+	{
+		result = null;
+		failure = null;
+		if (canceled) return;
+		taken = true;
+		try
+		{
+			result = listener.performTask(data);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			failure = ex;
+		}
+	}
+	
+	/**
+	 * Starts one wait for a client, off the event thread because accept blocks until one connects.
+	 */
+	private void beginListen()
+	{
+		taken = false;
+		RETRY.setEnabled(false);
+		setError("");
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -92,50 +153,25 @@
 				startListen();
 			}
 		}).start();
-		
-		setVisible(true);
-	}
-
-	public void setStatus(String x)
-	{
-		STATUS.setText(x);
-	}
-
-	public void setError(String x)
-	{
-		ERROR.setText(x);
-	}
-	
-	/**
-	 * Called through invokeAndWait; if performTask throws, result keeps its previous value, which
-	 * is null on the first run.
-	 */
-	public void run()
-	{
-		try
-		{
-			result = listener.performTask(data);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-	
+	}
+
 	private void startListen()
 	{
+		String error = null;
 		try
 		{
 			// 1) create server socket
 			setStatus("Initializace");
 			SS = new ServerSocket(8777);
+			checkCanceled();
 			
 			// 2) get client connection
 			setStatus("Čekání na připojení mobilního klienta");
-			Socket S = SS.accept();
+			client = SS.accept();
+			checkCanceled();
 
 			// 3) get data and command
-			DataInputStream I = new DataInputStream(S.getInputStream());
+			DataInputStream I = new DataInputStream(client.getInputStream());
 			String cmd = I.readUTF();
 			Class<?> k;
 			// Loads the class without initializing it, so none of its static code runs before the
@@ -153,27 +189,67 @@
 			// Blocks this thread until run has finished, so result is set before it is written.
 			SwingUtilities.invokeAndWait(this);
 
+			if (failure != null) throw failure;
+			if (result == null) throw new RuntimeException("import nevrátil žádný výsledek");
+
 			// 5) result
 			setStatus("Odesílání výsledku");
-			DataOutputStream O = new DataOutputStream(S.getOutputStream());
+			DataOutputStream O = new DataOutputStream(client.getOutputStream());
 			O.writeUTF(result);
 			
 			setStatus("Hotovo");
-			
-			I.close();
-			O.close();
-			S.close();
-			SS.close();
-			// Nulling the socket keeps the catch block and Storno from closing it a second time.
-			SS = null;
-			cls();
 		}
 		catch(Exception e)
 		{
-			// Storno closing the server socket while accept waits also lands here.
-			setError(e.getMessage());
-			if (SS != null) try{SS.close();} catch(IOException ex){}
-		}
+			// Storno closing a socket under accept or readUTF also lands here.
+			error = describe(e);
+		}
+		finally
+		{
+			closeServer();
+			closeClient();
+		}
+		// Only now is the port free, so Opakovat may be enabled.
+		finish(error);
+	}
+
+	/** Each socket is stored before this check, so Storno either closes it or is noticed here. */
+	private void checkCanceled() throws IOException
+	{
+		if (canceled) throw new IOException("Storno");
+	}
+
+	private static String describe(Throwable x)
+	{
+		while (x.getMessage() == null && x.getCause() != null) x = x.getCause();
+		return x.getMessage() != null ? x.getMessage() : x.getClass().getName();
+	}
+
+	/** Closes the dialog when error is null, otherwise shows it and offers another attempt. */
+	private void finish(final String error)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (error == null) cls();
+				else if (!canceled)
+				{
+					setError(error);
+					RETRY.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	private void closeServer()
+	{
+		if (SS != null) try{SS.close();} catch(IOException ex){}
+	}
+
+	private void closeClient()
+	{
+		if (client != null) try{client.close();} catch(IOException ex){}
 	}
 
 	boolean vis = true;
@@ -195,9 +271,21 @@
 		Object o = e.getSource();
 		if (o == CANCEL)
 		{
-			if (SS != null) try{SS.close();} catch(IOException ex){}
-			cls();
-		}
+			cancel();
+		}
+		else if (o == RETRY)
+		{
+			beginListen();
+		}
+	}
+
+	private void cancel()
+	{
+		// The flag goes first, see checkCanceled.
+		canceled = true;
+		closeServer();
+		if (!taken) closeClient();
+		cls();
 	}
 
 }
